When the server refuses an app-size batch as unauthorized, we start a token refresh and then forget the batch. The local rows stay unmarked and the data waits until a caller happens to send again, although a valid token is probably there moments later.

Please have a refused batch go out again by itself once a new access token has been stored. It should be repeated at most once, only within a minute of the refusal, and only for the latest refused batch. If another batch is accepted meanwhile, the waiting one should be dropped. Existing callers must work unchanged.

An unauthorized reply leads to one action today: the task calls new ThreadToUpdateToken(context).execute() and is finished with the batch. The header comment says as much, since the refresh starts "instead" and the local rows are left unmarked. The JSON lives only in the jsonsting field of this one task, so when the task ends nothing remembers that a batch is still owed. The refresh repairs the credentials but not the delivery, and the delivery is the purpose of the class.

Recovery therefore depends on whoever builds the next batch. Appsize creates the task with a context and a JSON string, and whether it does so again soon is something I would have to check. No data is lost, because the rows stay unmarked, but the delay has no upper bound that this class controls. The class has the payload and knows why it was refused, so it is the right place to finish the job.

The simplest idea is to wait inside doInBackground until the token changes and then post again. I reject that. ThreadToUpdateToken is probably an AsyncTask too, and plain execute() runs tasks one after another on a shared background thread by default. A task that blocks there while waiting for the refresh would keep the refresh from ever starting. Queuing a second send straight after the refresh is also tempting, but it posts again even when the refresh fails, and it relies on the refresh storing its token before its background part ends.

What I really want to react to is the token being stored, and SharedPreferences already announces that. The header says the token is read from the "DeviceID" preferences, so a change listener on that same object, filtered to the AccessToken key, is the direct signal. I assume the refresh writes to that key from the same process, which is probable since this is where requests read it, but it should be confirmed in ThreadToUpdateToken. I register before starting the refresh, so a quick refresh cannot slip past. The listener also ignores a stored value of "0", which I treat as no token, and goes on waiting.

Take a batch refused with the token "abc", where the refresh then stores "def" after five seconds. With the present lines the token is replaced and nothing else happens, so the batch is gone from memory and the rows stay unmarked. With the new lines the listener receives the key AccessToken, reads "def", stops waiting and starts a new AppSizeSendingThread with the same JSON. If that reply counts as success, the rows are marked by the same code as for any other batch.

The repeat must not turn into a loop. The second task carries isResend, and when it is refused as well it still starts a refresh, as every refused task does today, but registers no listener. One batch therefore causes at most two posts. I also want a time limit, because a refresh can fail and the next token may come hours later, perhaps from a new login, when an old batch should no longer go out. With RESEND_WAIT_MILLIS at 60000, a token stored 90 seconds after the refusal clears the waiting listener and sends nothing. I measure with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

Several batches can be refused close together, and repeating all of them would probably send overlapping data. A single static slot, waitingResend, keeps only the latest. The slot is needed anyway, because SharedPreferences holds its listeners weakly and an otherwise unreferenced one could be collected before the token arrives. Every change to the slot goes through setWaitingResend under the class lock. The listener compares itself with the slot before acting, since a notification already on its way may still reach a listener that has just been replaced. When any batch succeeds, the slot is emptied, as its rows have just been marked as transferred.

A static reference raises the question of what it keeps alive. If the listener captured the task, it would hold the caller's context, which might be an activity. The helper is therefore static and receives the application context and the JSON string. After a failed refresh those two stay in memory until the token next changes or another batch replaces or clears them, which is a small cost.

One risk remains. updateTransferStatusOfAppSize() takes no argument, so it probably marks every pending row and not just those in the batch that was sent. Rows stored between the refusal and the repeat could be marked without having been posted. That gap already exists between building a batch and its reply, and the repeat widens it by up to about a minute. That is a reason to keep the limit short. Marking only the posted rows would belong in AppSizeDataSource.

The public constructor is untouched, so Appsize compiles and behaves as it does now when its batch is accepted. Tests should pin down that a refused batch is posted again exactly once after a new token is stored, that a second refusal produces no third post, and that a change to another key or a value of "0" triggers nothing. They should also cover a token stored after the limit, a second refused batch replacing the first, and a success emptying the slot.

@@ -3,13 +3,15 @@
  * "True", it marks the locally stored app-size rows as transferred. Before posting, it reads the
  * access token from the "DeviceID" preferences and the base URL from "ApiUPL" into the shared
  * static CallWebApi.url. A reply containing "Unauthorized from server" starts a token refresh task
- * instead, and the local rows are left unmarked.
+ * instead, and the local rows are left unmarked. If a new access token is stored soon after, the
+ * same batch is posted one more time; a batch that is refused twice is not posted again.
  */
 package com.zennelio.appsize;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.zennelio.attendance.CallWebApi;
 import com.zennelio.attendance.Thread.ThreadToUpdateToken;
@@ -23,6 +25,16 @@
     Context context;
     String jsonsting;
     JSONObject jsonobj;
+
+    // How long a refused batch waits for a new access token before it is given up.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    // Only the latest refused batch waits. SharedPreferences holds its listeners weakly, so the
+    // waiting one is kept here; guarded by the class lock.
+    private static SharedPreferences.OnSharedPreferenceChangeListener waitingResend;
+
+    // True for the second post of a refused batch.
+    private boolean isResend = false;
 
     public AppSizeSendingThread(Context context, String jsonsting) {
         this.context = context;
@@ -53,6 +65,10 @@
 
                 try {
 
+                        // Listen before the refresh starts, so that the new token is not missed.
+                        if (!isResend) {
+                            resendWhenTokenChanges(context.getApplicationContext(), jsonsting, sp_deviceID);
+                        }
                         new ThreadToUpdateToken(context).execute();
 
 
@@ -73,6 +89,8 @@
                 appSizeDataSource.open();
                 appSizeDataSource.updateTransferStatusOfAppSize();
                 appSizeDataSource.close();
+                // The rows are marked now, so an earlier refused batch need not go out again.
+                setWaitingResend(sp_deviceID, null);
             }
 
         } catch (IOException e) {
@@ -88,4 +106,42 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
     }
+
+    // Static, so that the waiting listener keeps neither this task nor the caller's context alive.
+    private static void resendWhenTokenChanges(final Context appContext, final String json,
+                                               SharedPreferences tokenPreferences) {
+        final long deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        setWaitingResend(tokenPreferences, new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                if (!"AccessToken".equals(key) || "0".equals(preferences.getString("AccessToken", "0"))) {
+                    return;
+                }
+                synchronized (AppSizeSendingThread.class) {
+                    // A replaced listener may still get a notification that was on its way.
+                    if (waitingResend != this) {
+                        return;
+                    }
+                    setWaitingResend(preferences, null);
+                }
+                if (SystemClock.elapsedRealtime() <= deadline) {
+                    AppSizeSendingThread resend = new AppSizeSendingThread(appContext, json);
+                    resend.isResend = true;
+                    resend.execute();
+                }
+            }
+        });
+    }
+
+    // Replaces the waiting listener; null only removes it.
+    private static synchronized void setWaitingResend(SharedPreferences tokenPreferences,
+            SharedPreferences.OnSharedPreferenceChangeListener next) {
+        if (waitingResend != null) {
+            tokenPreferences.unregisterOnSharedPreferenceChangeListener(waitingResend);
+        }
+        waitingResend = next;
+        if (next != null) {
+            tokenPreferences.registerOnSharedPreferenceChangeListener(next);
+        }
+    }
 }
